When the customer-service contact request fails, the loading indicator disappears and nothing else happens. A first-time visitor gets an empty screen with no explanation, and a returning visitor cannot tell that the contact is an old saved one. The screen should say when a refresh failed, and offer to try again when it has no contact to show. Copying without a contact should start loading instead of claiming success. If a refresh brings a different contact after the old one was copied, copying should become possible again, so users do not end up with an outdated number.

The error consumer in `loadServiceUser` only calls `hideLoading()`. `onCreate` starts the request and then puts the saved `contact_phone` value, or an empty string, into `wxCode`. A failed request therefore ends in one of two silent states: an empty text when nothing is saved, or an old contact that looks exactly like a fresh one. Nothing else in these lines starts the request again, so the only remedy is to leave the screen and open it once more.

`copy` makes the empty state worse, because it never checks what it copies. It strips the label prefix from the text of `wxCode`, puts the result on the clipboard, disables the view and shows the success toast. With an empty `wxCode`, that replaces whatever the user had on the clipboard with an empty string and still reports success. The view also stays disabled, so the real contact cannot be copied from it if it arrives a moment later.

The same disabling causes trouble when a request succeeds. Suppose the saved text is the label followed by `abc123`, the user copies it at once, and the response then brings the label followed by `xyz789`. Today the screen shows `xyz789`, the clipboard holds `abc123`, and the copy view is dead. With the change, the success consumer sees that the incoming text differs from the displayed one and enables the view again, so a second tap puts `xyz789` on the clipboard. If the response repeats the text already displayed, the view stays disabled as it does now, because the clipboard already has the right value.

For a failure I want two reactions, depending on what is on screen. If there is a contact, the user can still work with it, so a toast saying that the refresh failed and that a saved contact is displayed is enough. If there is none, the screen has no use until a request succeeds, so I show a platform `AlertDialog` with a retry button and a cancel button. A dialog in the first case would interrupt somebody who already has what they came for.

An obvious alternative is to make the QR image or the text itself the retry target. I decide against it because an image view with nothing loaded may have no visible area to tap, and because `wxCode` may itself be the view that the layout wires to `copy`, in which case a new click listener would replace that wiring. A dialog depends on neither and needs no layout change. Someone who cancels the dialog still has a way forward, because `copy` now calls `loadServiceUser` when there is no contact and returns before it touches the clipboard.

Since a retry can now come from the dialog or from `copy`, two requests could overlap, which would mix up the loading indicator and could produce two dialogs. A `loading` flag prevents that: `loadServiceUser` returns at once while the flag is set, and both consumers clear it. The success consumer clears it before it unwraps `response.data!!`. If that unwrapping throws, RxJava probably routes the exception to the error consumer, which clears the flag again harmlessly and then reports the failure.

The decision whether a contact exists has to be the same for the failure message and for copying, so both go through one helper, `contactText`. It applies the replacement that `copy` uses today and returns the remaining text. For the label followed by `abc123` it gives `abc123`, and for an empty text it gives an empty string. A text that consists of the label alone also counts as no contact, which is right, because there would be nothing useful to paste. A normal copy puts the same characters on the clipboard as before.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. An error may also arrive after `finish()` has been called but before `onDestroy` disposes the request, and `showLoadFailed` therefore does nothing when `isFinishing` is true. `retryDialog` is nullable, so a visit that never fails has nothing to dismiss.

Callers need no change. `MineFragment` opens the screen with a plain intent and a test launches it by class, and neither passes anything that the new behaviour depends on. The `contact_phone` and `service_code_image` keys keep their meaning. Two points in `RequestApi` still have to be checked: that a second `serviceUser` call with the same tag is accepted once the first has ended, and that it does not already show an error message of its own, which would then appear twice.

A test should fail the request with empty preferences and expect the dialog, then press retry and expect exactly one more request. With a saved contact, the same failure should give the toast and leave the text alone. Copying from an empty screen should leave the clipboard unchanged, keep the view enabled and start a request, but only if none is running. Finally, copying `abc123` before a response with `xyz789` should leave the view enabled afterwards, while a response that repeats the `abc123` text should leave it disabled.

@@ -6,6 +6,7 @@
  */
 package com.quavetia.welfare.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_customer.*
 
 class CustomerActivity : BaseActivity() {
+
+    // True from the start of a request until its response or error is handled.
+    private var loading = false
+
+    // The view that `copy` disabled, kept so that a changed contact can enable it again.
+    private var copiedView: View? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,37 +58,79 @@
     }
 
     private fun loadServiceUser() {
+        // Both the retry dialog and `copy` can ask for a load, but only one request runs at a time.
+        if (loading) {
+            return
+        }
+        loading = true
         showLoading()
         RequestApi.serviceUser(Consumer { response ->
             hideLoading()
+            loading = false
             val serviceUser = response.data!!
             // Caching here is what lets the next visit show these values before its own response
             // arrives.
             Prefs.putString("contact_phone", serviceUser.contactPhone!!)
             Prefs.putString("service_code_image", serviceUser.serviceCodeImage!!)
+            // A contact copied before this response is outdated if the text changes now.
+            if (serviceUser.contactPhone != wxCode.text.toString()) {
+                copiedView?.isEnabled = true
+                copiedView = null
+            }
             wxCode.text = serviceUser.contactPhone
             ImageLoader.loadImageByUrl(serviceUser.serviceCodeImage!!, wxCodeIv)
         }, Consumer { error ->
             hideLoading()
+            loading = false
+            showLoadFailed()
         }, CustomerActivity::class.java.simpleName
         )
     }
 
+    // A saved contact is still usable, so a toast is enough. Without one the user is offered a
+    // retry.
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        if (!TextUtils.isEmpty(contactText())) {
+            showToast("刷新失败，当前显示的是已保存的联系方式")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("联系方式加载失败")
+                .setPositiveButton("重试") { _, _ -> loadServiceUser() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
-    // The view passed in is disabled after copying and nothing here enables it again, so a second
-    // copy cannot be made from it on this screen.
+    // Only the label prefix is removed. For example, a displayed "<label>abc123" gives "abc123".
+    private fun contactText(): String {
+        return wxCode.text.toString().replace("微信号：", "")
+    }
+
+
+    // The view passed in is disabled after copying. It is enabled again only when a response brings
+    // a different contact.
     fun copy(view: View) {
-        // Only the label prefix is removed. For example, a displayed "<label>abc123" puts "abc123"
-        // on the clipboard.
-        val clipData = ClipData.newPlainText("text", this.wxCode.text.toString().replace("微信号：", ""))
+        val contact = contactText()
+        // With nothing to copy, the clipboard is left alone and the contact is requested instead.
+        if (TextUtils.isEmpty(contact)) {
+            loadServiceUser()
+            return
+        }
+        val clipData = ClipData.newPlainText("text", contact)
         val cmb: ClipboardManager = App.getInstance()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.primaryClip = clipData
         view.isEnabled = false
+        copiedView = view
         showToast("复制成功")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        retryDialog?.dismiss()
         // This is the same tag passed to `serviceUser` in `loadServiceUser`.
         RequestApi.disDisposables(CustomerActivity::class.java.simpleName)
     }
